A download button can be built with any progress value, even though the field is documented as 0 to 100. The constructor never checks it, so a bad value such as 150 or -1 is accepted silently and only shows up later as a broken progress bar. Construction should fail at once with a message that gives the bad value and names the button.

The constructor of ButtonState guards its three reference arguments with explicit NullPointerException messages, but it copies `progress` straight into the field. The field carries `@IntRange(from = 0, to = 100)`, and its comment says plainly that the range is only an annotation and the constructor does not check it. The annotation only helps lint at call sites that pass constants. A value worked out at runtime, for example from byte counts that overshoot or from an unset -1, passes through unchecked. The fault then shows up far from its cause, wherever the progress is drawn. Because equals and hashCode use `progress`, a wrong value also quietly changes DiffUtil content comparisons.

I want the constructor to enforce the documented range and fail loudly with an IllegalArgumentException, which is the usual exception for an argument that has the right type but a bad value. The existing chain of else-if branches suggests where the check goes. I put it as one more branch after the three null checks, so the existing NullPointerExceptions keep precedence and their texts stay the same. The bounds become two private constants, MIN_PROGRESS and MAX_PROGRESS, so the check and the message cannot drift apart. A small private static helper builds the message. It names the bad value, says whether it fell below or above the range, and quotes the button text. That last part matters because several buttons probably share this class, and the label is the quickest way to tell which state went wrong. I also put `@IntRange` on the constructor parameter, so lint catches constant arguments at the call site as well as on the field. The import already exists.

One option is to clamp the value into 0 to 100 instead of throwing. I reject it because that would hide the very bug the check is meant to expose, and it would make two states built from different inputs compare equal. Throwing also matches how the constructor already treats bad arguments.

Examples: today `new ButtonState("Download", 150, click, delete)` succeeds and stores 150. After the change it throws IllegalArgumentException with "progress must be between 0 and 100 but was 150 (above range) for button \"Download\"". With -1 the message reads "... but was -1 (below range) ...". The values 0 and 100 are still accepted because the comparison is strict on both sides. A null buttonText with progress 150 still throws the existing NullPointerException first.

Callers will notice this: any code that builds a ButtonState with progress outside 0 to 100 now fails at construction. DownloadGameState and UpdateGameItem only receive a ButtonState that was already built. Whether some producer uses -1 as an "indeterminate" marker still has to be checked. I expect none does, given the annotation. The field comment that says the range is unchecked becomes false, so I rewrite it. Tests should cover 0 and 100 passing, -1 and 101 throwing with the exact message, and the null checks still winning over a bad progress.

@@ -20,8 +20,12 @@
 
     @NonNull
     public final String buttonText;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     /**
-     * The 0 to 100 range is only an annotation, and the constructor does not check it.
+     * Progress in percent. The constructor rejects values outside the 0 to 100 range with an
+     * IllegalArgumentException.
      */
     @IntRange(from = 0, to = 100)
     public final int progress;
@@ -30,19 +34,32 @@
     @NonNull
     public final View.OnClickListener deleteClick;
 
-    public ButtonState(@NonNull String buttonText, int progress, @NonNull Consumer<Activity> buttonClick, @NonNull View.OnClickListener deleteClick) {
+    public ButtonState(@NonNull String buttonText, @IntRange(from = 0, to = 100) int progress, @NonNull Consumer<Activity> buttonClick, @NonNull View.OnClickListener deleteClick) {
         if (buttonText == null) {
             throw new NullPointerException("buttonText is marked non-null but is null");
         } else if (buttonClick == null) {
             throw new NullPointerException("buttonClick is marked non-null but is null");
         } else if (deleteClick == null) {
             throw new NullPointerException("deleteClick is marked non-null but is null");
+        } else if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException(describeBadProgress(buttonText, progress));
         } else {
             this.buttonText = buttonText;
             this.progress = progress;
             this.buttonClick = buttonClick;
             this.deleteClick = deleteClick;
         }
+    }
+
+    /**
+     * Builds the message for a progress value outside the allowed range, naming the button so
+     * the failing state can be told apart from the others.
+     */
+    private static String describeBadProgress(String buttonText, int progress) {
+        String direction = progress < MIN_PROGRESS ? "below" : "above";
+        return "progress must be between " + MIN_PROGRESS + " and " + MAX_PROGRESS
+                + " but was " + progress + " (" + direction + " range) for button \""
+                + buttonText + "\"";
     }
 
     public View.OnClickListener getDeleteClick() {
